A document template is read from its XML file once, in the constructor, and there is no way to pick up later edits to that file. Whoever is tuning node templates or macro commands has to restart the application to see each change. The template should be able to re-read its own file on request and take over the new node templates, search macros and macro commands. If the edited file is broken, the template must stay as it was and not end up half-loaded. Callers should also be able to ask which file a template came from.

Today the constructor does all the work. It builds an XmlDocument from the file, takes the top node, passes it to the inherited init, and then walks three sections: node_templates/node_template, search_macros/macro_command and macro_commands/macro_command. Each section fills one of the vectors temp_list, search_commands and macro_commands. The File itself is never stored. Once the object exists, nothing can bring it back in line with the file on disk. Editing the template while the program runs therefore means restarting it.

The obvious fix would be a method that repeats the constructor body. Copying the loops would leave two versions of the loading logic to keep in step, so I will move the loading into one private load(File) method. The constructor then only remembers the file in a new source field and calls load. A public reload() calls load(source) again, and getSourceFile() hands out the remembered file so a caller can show or check where a template came from.

The important property of a reload is that a bad file must not wreck a good template. If load cleared the vectors first and then parsed, a syntax error in the edited XML would leave the template empty or partly filled, and seekNodeTemplate would quietly return null for everything. So load does all its reading into locals first: new_xml, new_top and three fresh vectors. Only after the XmlDocument parse and every XENodeTemplate construction have succeeded does it call init(new_top) and take the results over. Any exception before that point leaves xml, top and the three lists exactly as they were, and the exception still reaches the caller.

That ordering moves init after the section loops, where the constructor used to call it first. For the constructor this makes no difference to a good file, because each XENodeTemplate is built from its own element only, not from this object. For a file where both the top element and a node template are faulty, the exception that surfaces may now be the node template's instead of init's. I accept that, because keeping init first would let a failing node template leave the inherited state already switched to the new file while the lists still hold the old one. One gap remains. If init itself throws partway, whatever inherited state it had set by then is probably already changed. The lists and top are still untouched at that point, because they are only taken over afterwards.

For taking the lists over I have two choices. I can assign new Vector objects to the fields, or I can clear the existing vectors and addAll the fresh contents. The getters hand out the field vectors directly. The main form passes getSearchCommands() to the search panel and getMacroCommands() to its menu loader, and it reads getNodeTemplates() for its own use. Replacing the objects would leave any holder of an old vector looking at stale data with no sign of it. Filling the same objects in place means every reference stays valid and shows the new content, so I go with clear and addAll. Between clear and addAll a reader on another thread could see an empty list, but this is a Swing-style application whose template handling probably all runs on one thread, so I do not add locking. The UI still has to rebuild its command list and menu after a reload. That stays the caller's job, since this class has no knowledge of the panels.

seekNodeTemplate in both forms already loops over temp_list by index with size() read each time. After a reload they simply see the new entries, and the rule that the first matching template in file order wins holds for the reloaded order too. Nothing in them needs to change.

The constructor's own comment still holds: parse errors propagate to the caller, and each MacroCommand still catches its own errors, because load builds them the same way. I extend the class header comment to say the file can be read again and that a failed read keeps the old state. The new load and reload comments explain the parse-first order and that the getters keep returning the same vectors.

An example helps. Take a template file with two node_template entries. Someone edits it to add a third and to fix a search macro. With the present lines, getNodeTemplates().size() stays 2 and the old macro stays until the program restarts. With the new lines, reload() makes the same vector report 3, and seekNodeTemplate finds the new template by its default node name. Now suppose the edit leaves an unclosed tag. The XmlDocument constructor inside load throws, reload passes the exception on, and getNodeTemplates() still reports the 2 entries from before.

A test should load the existing outline template from the test resources, keep a reference to getNodeTemplates(), and call reload(). It should check that the returned vector is the same object with the same size and the same default node names in the same order. It should also check that getSourceFile() returns the file passed to the constructor. A second case would copy the template to a temporary file, load it, overwrite the copy with malformed XML, and assert that reload throws while the node template count and the search and macro command counts are unchanged.

Existing callers are unaffected. The constructor signature, the exception it declares and the three getters stay as they are. Only the new source field and the two new public methods add to the class's surface.

@@ -2,7 +2,8 @@
  * Loads a document template from an XML file and keeps three lists taken from its sections: node
  * templates, search macro commands and general macro commands, each in file order. The top element
  * is also passed to the inherited init. seekNodeTemplate finds the first node template that
- * matches an element or a default node name.
+ * matches an element or a default node name. The file is remembered and can be read again with
+ * reload; a file that fails to load leaves the current template unchanged.
  */
 package obtavex;
 
@@ -17,6 +18,8 @@
 public class XEDocumentTemplate extends XENodeTemplate {
 	XmlDocument xml = null;
 
+	File source = null;
+
 	Element top = null;
 
 	Vector<XENodeTemplate> temp_list = new Vector<XENodeTemplate>();
@@ -28,31 +31,62 @@
 	 * errors, so a bad macro does not stop loading.
 	 */
 	public XEDocumentTemplate(File file) throws Exception{
-		xml = new XmlDocument(file);
-		top = xml.getTopNode();
-		init(top);
+		source = file;
+		load(file);
+	}
+	/**
+	 * Reads the whole file into fresh lists first and only then takes them over, so a file that
+	 * fails to parse leaves xml, top and the three lists as they were. The lists are filled in
+	 * place, so the vectors returned by the getters stay the same objects.
+	 */
+	private void load(File file) throws Exception{
+		XmlDocument new_xml = new XmlDocument(file);
+		Element new_top = new_xml.getTopNode();
 
-		NodeList templates = XmlDocument.select(top, "node_templates/node_template");
+		Vector<XENodeTemplate> new_temps = new Vector<XENodeTemplate>();
+		NodeList templates = XmlDocument.select(new_top, "node_templates/node_template");
 		int cnt = templates.getLength();
 		for(int i = 0; i < cnt; i++){
 			Element n = (Element)templates.item(i);
 			XENodeTemplate ntemp = new XENodeTemplate(n);
-			temp_list.add( ntemp );
+			new_temps.add( ntemp );
 		}
-		NodeList scmds = XmlDocument.select(top, "search_macros/macro_command");
+		Vector<MacroCommand> new_scmds = new Vector<MacroCommand>();
+		NodeList scmds = XmlDocument.select(new_top, "search_macros/macro_command");
 		int cnt1 = scmds.getLength();
 		for(int i = 0; i < cnt1; i++){
 			Element n = (Element)scmds.item(i);
 			MacroCommand cmd = new MacroCommand(n);
-			search_commands.add(cmd);
+			new_scmds.add(cmd);
 		}
-		NodeList mcmds = XmlDocument.select(top, "macro_commands/macro_command");
+		Vector<MacroCommand> new_mcmds = new Vector<MacroCommand>();
+		NodeList mcmds = XmlDocument.select(new_top, "macro_commands/macro_command");
 		int cnt2 = mcmds.getLength();
 		for(int i = 0; i < cnt2; i++){
 			Element n = (Element)mcmds.item(i);
 			MacroCommand cmd = new MacroCommand(n);
-			macro_commands.add(cmd);
+			new_mcmds.add(cmd);
 		}
+
+		init(new_top);
+		xml = new_xml;
+		top = new_top;
+		temp_list.clear();
+		temp_list.addAll(new_temps);
+		search_commands.clear();
+		search_commands.addAll(new_scmds);
+		macro_commands.clear();
+		macro_commands.addAll(new_mcmds);
+	}
+	/**
+	 * Reads the template file again, e.g. after it was edited. Errors propagate to the caller and
+	 * leave the loaded template unchanged.
+	 */
+	public void reload() throws Exception{
+		load(source);
+	}
+	public File getSourceFile(){
+		return source;
 	}
 	public Vector<XENodeTemplate> getNodeTemplates() {
 		return temp_list;
